Two tests in the category suite create categories directly under category 2 and never remove them: requiredAttributesAndMoveOrder leaves "Parent" (with X, Y and Z) and productsAreAssignedToCategories leaves "Sale". categoriesAreCreatedReadMovedAndDeleted, however, expects its own two categories to be the only children of category 2, at positions 1 and 2, and expects "Boots" under the first of them in the tree. JUnit does not promise to run methods in source order, so that test passes or fails depending on which tests ran before it.

Every test should leave category 2 as it found it, even when one of its assertions fails. The create-and-delete test should also confirm that category 2 has no children once its subtree is deleted.

The create helper returns the new id and records nothing. categoriesAreCreatedReadMovedAndDeleted tidies up after itself: it deletes a, which takes c and the moved b with it, and then checks that b faults as gone. The other two tests leave their categories in place. requiredAttributesAndMoveOrder creates "Parent" under 2 and only checks faults at the end. The 104 move fails, so Parent stays under 2. productsAreAssignedToCategories creates "Sale" under 2 and never deletes it. Because port is static and the helpers are static, StandIn probably serves one store to every method in the class. That is where the order dependence comes from.

Suppose requiredAttributesAndMoveOrder runs first. Category 2 then already holds Parent, probably at position 1. The level check in the first test would read something like "P:1 a:2 b:3" against the expected a + ":1 " + b + ":2". The tree check would also pick Parent as the first child of Default Category, and its first child is X, not Boots. With the leftovers removed, category 2 is empty again when the first test starts. It should then read a:1 b:2 and find Boots, as the comments say siblings are numbered from 1 in creation order.

Plain delete calls at the end of each test are not enough, because a failing assertion would skip them and the leftover would then break a second test. Wrapping each body in try/finally would work, but it means reindenting whole test bodies, and the first test already deletes as part of what it checks. Instead I keep a static Deque of ids that the create helper pushes whenever the parent is 2. An @After method deletes whatever is still in it. JUnit 4 runs a subclass's @After before the superclass's, so this runs before any teardown that StandIn may have of its own. If StandIn already resets state per test, the cleanup is harmless, because every test has emptied the deque before reset matters.

Only direct children of 2 need tracking. Deleting a category removes its subtree, as the first test asserts, so X, Y, Z and Boots go with their parents. Deletion runs latest first, which is why the deque is used as a stack. In the first test b is created after a and later moved under a. If that test fails between the move and delete(a), the cleanup deletes b first and then a, and neither call hits a category that is already gone.

The delete helper forgets the id before it calls the port. On the happy path, delete(a) drops a, and the following fault(() -> delete(b)) drops b even though that call faults. The deque is then empty and the @After method does nothing. delete(1) and delete(2) in requiredAttributesAndMoveOrder remove nothing, because those ids were never pushed. Forgetting first also guarantees progress: each pass of the cleanup loop removes one entry before it talks to the port, so a fault ends the loop instead of repeating the same call.

One edge case remains. If the first test fails after delete(a) but before the delete(b) check, b stays in the deque although it is already gone. The cleanup's delete(b) then faults and shows up as a second error next to the real failure. That seems acceptable: the original failure is still reported, and nothing is left behind.

The 103 check in requiredAttributesAndMoveOrder calls the port directly rather than the helper, and nothing is created, so nothing is tracked. The products stay behind after Sale is deleted. They do not affect category levels or the tree, and the products test creates its products under fixed skus only within its own run.

To pin this down, the first test gains a final check that level(null, "default") is the empty string once a and its subtree are gone. Right after the delete the list of children is empty, so the join gives "". That matches how the attribute test treats an empty option list. The check also shows that the subtree delete really leaves category 2 as it was found, which is what the other tests now rely on.

@@ -2,12 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Categories, products in categories, category attributes. */
 public class CategoriesTest extends StandIn {
+
+    /**
+     * Categories created under category 2 by the create helper, latest first. A test that leaves
+     * one behind shifts the positions and tree order that the other tests read.
+     */
+    private static final Deque<Integer> created = new ArrayDeque<>();
 
     /**
      * Sort-by fields are set because a create without them faults with 103 (see
@@ -24,7 +33,11 @@
         data.setDefaultSortBy("position");
         data.setIncludeInMenu(1);
         create.setCategoryData(data);
-        return port.catalogCategoryCreate(create).getResult();
+        int id = port.catalogCategoryCreate(create).getResult();
+        if (parentId == 2) {
+            created.push(id);
+        }
+        return id;
     }
 
     private static CatalogCategoryInfo info(int id) {
@@ -54,7 +67,20 @@
         port.catalogCategoryMove(move);
     }
 
+    /**
+     * Deletes what a test left under category 2, latest first, so a category moved under an
+     * earlier one goes before its new parent takes it along.
+     */
+    @After
+    public void deleteLeftoverCategories() {
+        while (!created.isEmpty()) {
+            delete(created.peek());
+        }
+    }
+
     private static void delete(int id) {
+        // Forgotten first, so an id that faults as already gone is not deleted again.
+        created.remove(id);
         CatalogCategoryDeleteRequestParam delete = in(new CatalogCategoryDeleteRequestParam());
         delete.setCategoryId(id);
         port.catalogCategoryDelete(delete);
@@ -98,6 +124,8 @@
         delete(a);
         assertEquals("102 Category not exists.", fault(() -> info(c)));
         assertEquals("102 Category not exists.", fault(() -> delete(b)));
+        // With a and its subtree gone, category 2 has no children left in the store.
+        assertEquals("", level(null, "default"));
     }
 
     @Test
